When an item looks wrong on screen (a missing grade or provider name, an odd price, a product that should be available), the logs barely help. Printing an item shows only its id, name and stock. Nothing shows whether the prices or availability were ever filled in, or whether an ID arrived without its name.

Items should print with their prices, availability, weight, sequence, every ID/name pair and how many images they carry. There should also be a simple way to ask an item which ID/name pairs are half filled, so a half-built item can be caught close to where it is built.

The bean is a flat view of a product that keeps five ID/name pairs side by side: grade, origin, pack, provider and spu. The class comment already warns that setting an ID never touches the matching name, so the two halves can drift apart. Nothing in the class helps anyone notice when that has happened. The only diagnostic is `toString`, and it prints `id`, `name` and `stock`. Its own comment says the other fields never reach log output through that method. The fields that are never printed include the prices, availability and every ID/name pair.

Those are the fields the app leans on. The favourites screen calls `getJinPrice().floatValue()` and branches on `isAvailable()`. The cart calls `getPrice().floatValue()`. The detail view prints `getGradeName()` and `getProviderName()`. The detail request fills in the description and image list after the item is first cached. When one of these misbehaves, today's log line cannot tell an unset price from a real one. It cannot tell a false `available` that was never set from one that was set deliberately, or tell whether the image list has been loaded yet. That is the gap I want to close.

I am taking two steps, each in the class's own terms. First, `toString` grows to cover the prices, `available`, `weight`, `seq`, all five pairs written as id/name, and the image count. Second, a public `describeUnpairedNames` method returns a list of readable strings, one for each pair where exactly one half is null. A private static helper, `addIfUnpaired`, does the check for one pair. The test is `(pairId == null) != (pairName == null)`. It flags an ID without a name and a name without an ID. It stays silent when a pair is complete or wholly unset, because an item with no provider at all is not drift. The method returns a fresh `ArrayList`, which needs a new import. Later changes to that list do not affect the bean, and an empty list means nothing is half set.

I thought about sending everything through the new method and leaving `toString` alone. That would keep today's short line, but it would still hide the prices and availability, and those cannot be checked for consistency, only shown. I also thought about validating inside the setters. That would change how setters behave for every caller, and the server stub sets `spuId` and then `spuName` on consecutive lines, so a setter check would trip at the moment in between. Reporting on demand leaves every setter exactly as it is.

The new `toString` keeps the same opening, `ItemBean [id=... , name=..., stock=...`, so anything that reads log lines by eye still finds those first. The description, thumbnail and image URLs stay out on purpose. They are long and would flood the log. For the images I print only the size, or the word null when the list is unset. The distinction is useful in itself: an item printed before the detail request ran shows `images=null`, and afterwards it shows a count. I update the comment on `imageList` to say so, rewrite the comment inside `toString`, which would otherwise become false, and add a sentence to the class comment pointing at the new method.

The `stock` comment says `toString` prints "null" when stock is unset, and that stays true because the new string still concatenates the boxed value directly. The same goes for every other boxed field: null pairs print as `null/null`. The primitive `available` always prints true or false, and its field comment already explains why an unset value reads false. `BigDecimal` values print through their own `toString`, so a price held as 12.50 prints with its scale intact. That is what I want when chasing a rounding question.

Here is an example. Take an item with id 5, name "Apple" and nothing else set. Today it prints "ItemBean [id=5, name=Apple, stock=null]". After the change it prints "ItemBean [id=5, name=Apple, stock=null, available=false, price=null, jinPrice=null, weight=null, seq=null, grade=null/null, origin=null/null, pack=null/null, provider=null/null, spu=null/null, images=null]". For that item `describeUnpairedNames` returns an empty list, since no pair is half set.

A second example: set `gradeId` to 3 and leave `gradeName` unset. Set `providerName` to "Farm" and leave `providerId` unset. The new method then returns "grade: id=3, name=null" followed by "provider: id=null, name=Farm". Entries come in the fixed order grade, origin, pack, provider, spu, so two calls on the same item return the same list. `toString` shows the same facts as `grade=3/null` and `provider=null/Farm`.

Edge cases are small. An empty-string name counts as set, because the check looks only at null. I think that is right, since an empty name came from somewhere and is not drift in the sense the class comment means. An empty image list prints `images=0`, which stays distinct from `images=null`. Nothing that callers use changes signature or behaviour: getters, setters and field defaults stay the same. The only visible difference is the longer `toString` text. As far as I know no code parses that text, but that still has to be checked before relying on it.

A test should pin down both parts. For a fresh `ItemBean`, `describeUnpairedNames` is empty and `toString` starts with the old three-field prefix and ends with `images=null]`. With `gradeId` set alone, and separately with `spuName` set alone, the method returns exactly one entry in the formats above. Setting both halves of a pair clears that entry. A two-element image list prints `images=2`.

@@ -1,11 +1,14 @@
 package com.briverel.api.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Flat item view in which each name sits beside its ID: grade, origin, pack, provider and spu.
  * Setting an ID never updates the matching name, so set both together or they drift apart.
+ * describeUnpairedNames reports pairs that have drifted so far that only one half is set, and
+ * toString prints every pair.
  */
 public class ItemBean {
     
@@ -15,6 +18,7 @@
     private Integer id;
     /**
      * The getter returns this same list, so callers can change the bean's images through it.
+     * toString prints only its size (or null), never the URLs.
      */
     private List<String> imageList;
     /**
@@ -128,6 +132,26 @@
         return available;
     }
     
+    /**
+     * Lists each ID/name pair in which exactly one half is set, for example "grade: id=3, name=null".
+     * An empty list means every pair is either complete or wholly unset. The list is a fresh copy.
+     */
+    public List<String> describeUnpairedNames() {
+        List<String> problems = new ArrayList<String>();
+        addIfUnpaired(problems, "grade", gradeId, gradeName);
+        addIfUnpaired(problems, "origin", originId, originName);
+        addIfUnpaired(problems, "pack", packId, packName);
+        addIfUnpaired(problems, "provider", providerId, providerName);
+        addIfUnpaired(problems, "spu", spuId, spuName);
+        return problems;
+    }
+    
+    private static void addIfUnpaired(List<String> problems, String pair, Integer pairId, String pairName) {
+        if ((pairId == null) != (pairName == null)) {
+            problems.add(pair + ": id=" + pairId + ", name=" + pairName);
+        }
+    }
+    
     public void setAvailable(boolean available) {
         this.available = available;
     }
@@ -214,9 +238,19 @@
     
     @Override
     public String toString() {
-        // Only id, name and stock appear, so the other fields never reach log output through this
-        // method.
-        return "ItemBean [id=" + id + ", name=" + name + ", stock=" + stock + "]";
+        // Prints identity, stock, availability, prices and every ID/name pair as id/name. The
+        // description, thumbnail and image URLs stay out to keep log lines short; only the image
+        // count appears.
+        return "ItemBean [id=" + id + ", name=" + name + ", stock=" + stock
+                + ", available=" + available + ", price=" + price + ", jinPrice=" + jinPrice
+                + ", weight=" + weight + ", seq=" + seq
+                + ", grade=" + gradeId + "/" + gradeName
+                + ", origin=" + originId + "/" + originName
+                + ", pack=" + packId + "/" + packName
+                + ", provider=" + providerId + "/" + providerName
+                + ", spu=" + spuId + "/" + spuName
+                + ", images=" + (imageList == null ? "null" : String.valueOf(imageList.size()))
+                + "]";
     }
     
 }
